The share-manager tests cover only half of each named-app path. Snapchat is tested only once it is installed, so a missing Snapchat is never checked. The Facebook dialog is tested only for an answer that carries an error, so a successful post is never shown to report nothing. The failure codes are also read one index at a time, which means an extra, unexpected failure can slip through unnoticed. Every named app should be checked both when missing and when installed. A clean Facebook post, and one that follows a failed post, should be covered. The failure record should be compared as a whole.

The tests drive the SocialShareManager singleton through four paths. The named-app and Facebook tests share one callback, onFailure, which appends each reported code to the failures list. The assertions then pick single entries out of that list. The Twitter check reads failures.get(0) and later compares failures.size() with 1. The Facebook test reads failures.get(0) for the not-installed case and failures.get(1) for the error. The field's comment even warns that an earlier failure shifts the index of later ones. That is the awkward part: a reading by index says what sits at one slot and nothing about what sits next to it.

Two concrete gaps follow from this. First, the Snapchat half of namedAppsAreUsedOnlyWhenInstalled installs PACKAGE_SNAPCHAT before the first call, so the missing-app branch of shareToSnapchat never runs in any test. Second, after the installed Snapchat share nothing looks at the failures list at all. If that share also reported a code, the test would still pass.

The Facebook test has the same weakness in a different shape. It reads index 1 and expects FAILURE_TYPE_ERROR. If the manager reported the error twice, the list would be [NOT_INSTALLED, ERROR, ERROR], and get(1) would still give ERROR, so the test would pass. The test also never checks that a missing Facebook app starts no dialog, though the Twitter case checks exactly that for its activity. Finally, the only dialog answer tested carries EXTRA_ERROR. The test's own comment says the error extra alone turns RESULT_OK into FAILURE_TYPE_ERROR. The other side of that claim, that RESULT_OK without the extra reports nothing, is never pinned down.

I want the failure record compared as a whole. A small helper, assertFailures(Integer... codes), checks Arrays.asList(codes) against failures in one assertEquals. Calling it with no arguments asserts that nothing was reported. Since failures is a List<Integer> and Arrays.asList of boxed Integers is a List too, list equality compares both the elements and the length. The int constants box into the varargs without casts. This needs a java.util.Arrays import, and the field comment has to change, because the old one describes index reading that no longer happens.

I keep the list and the shared callback instead of swapping in something like a counter per code. The order of codes matters here. In the Facebook test the not-installed code comes before the error, and an exact ordered list captures that. A counter would lose the order, and a separate callback per call would scatter the setup across every test. The list already records everything; the tests only need to read all of it.

In namedAppsAreUsedOnlyWhenInstalled the Twitter half keeps its steps. failures.get(0) becomes assertFailures(NOT_INSTALLED), and failures.size() == 1 becomes the same exact-list check after the installed share, with the comment reworded to match. For Snapchat I call shareToSnapchat once before installing the package. By analogy with Twitter, I expect a second NOT_INSTALLED entry and no started activity, checked with assertNull on getNextStartedActivity. Twitter is installed by then, so this also shows the check is made per package rather than once for any named app. After installing Snapchat, the existing package assertion stays, and the list must still hold exactly the two not-installed codes.

For example, with the present lines the call order is: Twitter missing, Twitter installed, Snapchat installed. That gives [NOT_INSTALLED] and checks only its first element and its size after step two. With the new lines the order is: Twitter missing, Twitter installed, Snapchat missing, Snapchat installed. That gives [NOT_INSTALLED, NOT_INSTALLED], and the full list is asserted after every step that could add to it.

In facebookDialogAnswersThroughTheShareScreen the first get(0) becomes assertFailures(NOT_INSTALLED). Right after it I assert that getNextStartedActivityForResult on the screen's shadow is null, so a missing app opens no dialog. Because that call consumes nothing when nothing was started, the later await for the real dialog still finds it. The final get(1) becomes assertFailures(NOT_INSTALLED, ERROR), and the comment about index 1 is reworded to say the error follows the not-installed entry. The existing assertions on ACTION_SHARE and SHARE_REQUEST_CODE stay.

Waiting for the dialog now happens in three tests, so that await moves into a helper, awaitDialog(screen). It keeps the same description text, "the Facebook dialog", and the same lambda on the screen's shadow, and sits next to awaitStarted. It declares throws Exception, as awaitStarted does, since AppTestKit.await is called the same way.

The first new test installs PACKAGE_FACEBOOK before opening ShareToFeedActivity, so no not-installed code is expected. It shares, awaits the dialog, and feeds back RESULT_OK with a bare new Intent(). It then calls assertFailures() with no codes. Under the present lines no test sends such an answer. Under the new lines the expected list is empty. If the manager treated every dialog answer as a failure, this test would catch it, where the existing one could not.

The second new test sends two posts in a row from the same screen. The first answer carries EXTRA_ERROR "post failed" and must give exactly [ERROR]. The second dialog is awaited again, its request code is checked against SHARE_REQUEST_CODE, and it is answered with RESULT_OK and no extra. The list must still be exactly [ERROR]. The manager is a singleton that holds on to the callback between calls, and this test makes sure a failed post leaves nothing behind. The second answer must neither report the old error again nor report a new one.

Edge cases I have to respect: setUp re-initialises the singleton but does not clear installed packages. Robolectric resets the shadow package manager and the application between tests, though, so each test still starts without Facebook, Twitter or Snapchat installed. The failures list is an instance field, so each test starts with it empty, and assertFailures() with no arguments reliably means nothing was reported in that test. The shared-sheet and fetched-image tests do not take a callback, so they need no change.

No check is dropped or loosened. Every former index or size read is replaced by an exact-list assertion that implies it. The Twitter component check, the Snapchat package check and both Facebook dialog checks are kept as they are. Other code calls neither the helpers nor the test names, and the three-byte image setup and the params map stay as they are.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,9 @@
     private Application app;
     private Map<String, String> params;
     /**
-     * Codes are appended in call order, and the tests read them by index, so every failure
-     * reported earlier in a test shifts the index of later ones.
+     * Codes are appended in call order. The tests compare the whole list through assertFailures,
+     * so a failure reported where none is expected fails the test instead of only shifting the
+     * index of later ones.
      */
     private final List<Integer> failures = new ArrayList<>();
     private final SocialShareManager.ShareFailureCallback onFailure = new SocialShareManager.ShareFailureCallback() {
@@ -130,7 +132,7 @@
     @Test
     public void namedAppsAreUsedOnlyWhenInstalled() throws Exception {
         SocialShareManager.getInstance().shareToTwitter(app, params, onFailure);
-        assertEquals(SocialShareManager.FAILURE_TYPE_NOT_INSTALLED, (int) failures.get(0));
+        assertFailures(SocialShareManager.FAILURE_TYPE_NOT_INSTALLED);
         // When the app is missing, the failure is reported and no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -138,14 +140,23 @@
         SocialShareManager.getInstance().shareToTwitter(app, params, onFailure);
 
         assertEquals(SocialShareManager.ACTIVITY_INFO_TWITTER, awaitStarted().getComponent().getClassName());
-        // The installed share adds no further failure, so the count is still the single
+        // The installed share adds no further failure, so the list still holds only the single
         // not-installed entry.
-        assertEquals(1, failures.size());
+        assertFailures(SocialShareManager.FAILURE_TYPE_NOT_INSTALLED);
+
+        // Snapchat goes through the same check: while it is missing, a second not-installed
+        // failure follows the first and nothing is started, even though Twitter is installed now.
+        SocialShareManager.getInstance().shareToSnapchat(app, params, onFailure);
+        assertFailures(SocialShareManager.FAILURE_TYPE_NOT_INSTALLED,
+                SocialShareManager.FAILURE_TYPE_NOT_INSTALLED);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         install(SocialShareManager.PACKAGE_SNAPCHAT);
         SocialShareManager.getInstance().shareToSnapchat(app, params, onFailure);
         // Snapchat is targeted by package, whereas Twitter is targeted by a component class name.
         assertEquals(SocialShareManager.PACKAGE_SNAPCHAT, awaitStarted().getPackage());
+        assertFailures(SocialShareManager.FAILURE_TYPE_NOT_INSTALLED,
+                SocialShareManager.FAILURE_TYPE_NOT_INSTALLED);
     }
 
     @Test
@@ -154,22 +165,63 @@
         // activity result on that screen.
         Activity screen = AppTestKit.open(ShareToFeedActivity.class, null);
         SocialShareManager.getInstance().shareToFacebookSdk(screen, params, onFailure);
-        assertEquals(SocialShareManager.FAILURE_TYPE_NOT_INSTALLED, (int) failures.get(0));
+        assertFailures(SocialShareManager.FAILURE_TYPE_NOT_INSTALLED);
+        // A missing app opens no dialog on the screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         install(SocialShareManager.PACKAGE_FACEBOOK);
         SocialShareManager.getInstance().shareToFacebookSdk(screen, params, onFailure);
-        ShadowActivity.IntentForResult dialog = AppTestKit.await("the Facebook dialog",
-                () -> shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult dialog = awaitDialog(screen);
         assertEquals(FacebookSdk.ACTION_SHARE, dialog.intent.getAction());
         assertEquals(FacebookSdk.SHARE_REQUEST_CODE, dialog.requestCode);
 
         // The result code is RESULT_OK, yet the error extra alone makes the manager report
-        // FAILURE_TYPE_ERROR, which is recorded at index 1 after the earlier not-installed
-        // failure.
+        // FAILURE_TYPE_ERROR, which follows the earlier not-installed failure in the list.
         shadowOf(screen).receiveResult(dialog.intent, Activity.RESULT_OK,
                 new Intent().putExtra(FacebookSdk.EXTRA_ERROR, "post failed"));
 
-        assertEquals(SocialShareManager.FAILURE_TYPE_ERROR, (int) failures.get(1));
+        assertFailures(SocialShareManager.FAILURE_TYPE_NOT_INSTALLED, SocialShareManager.FAILURE_TYPE_ERROR);
+    }
+
+    @Test
+    public void aFacebookPostWithoutAnErrorReportsNothing() throws Exception {
+        install(SocialShareManager.PACKAGE_FACEBOOK);
+        Activity screen = AppTestKit.open(ShareToFeedActivity.class, null);
+        SocialShareManager.getInstance().shareToFacebookSdk(screen, params, onFailure);
+        ShadowActivity.IntentForResult dialog = awaitDialog(screen);
+
+        // RESULT_OK with a result that carries no error extra is a successful post.
+        shadowOf(screen).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent());
+
+        assertFailures();
+    }
+
+    @Test
+    public void eachFacebookPostIsAnsweredOnItsOwn() throws Exception {
+        install(SocialShareManager.PACKAGE_FACEBOOK);
+        Activity screen = AppTestKit.open(ShareToFeedActivity.class, null);
+        SocialShareManager.getInstance().shareToFacebookSdk(screen, params, onFailure);
+        ShadowActivity.IntentForResult first = awaitDialog(screen);
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra(FacebookSdk.EXTRA_ERROR, "post failed"));
+        assertFailures(SocialShareManager.FAILURE_TYPE_ERROR);
+
+        // A later post that succeeds adds nothing, so the earlier error is neither reported again
+        // nor followed by a new failure.
+        SocialShareManager.getInstance().shareToFacebookSdk(screen, params, onFailure);
+        ShadowActivity.IntentForResult second = awaitDialog(screen);
+        assertEquals(FacebookSdk.SHARE_REQUEST_CODE, second.requestCode);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+
+        assertFailures(SocialShareManager.FAILURE_TYPE_ERROR);
+    }
+
+    /**
+     * Compares the whole failure record, in call order; with no codes it asserts that nothing was
+     * reported.
+     */
+    private void assertFailures(Integer... codes) {
+        assertEquals(Arrays.asList(codes), failures);
     }
 
     /**
@@ -185,4 +237,9 @@
     private Intent awaitStarted() throws Exception {
         return AppTestKit.await("an activity started", () -> shadowOf(app).getNextStartedActivity());
     }
+
+    private ShadowActivity.IntentForResult awaitDialog(Activity screen) throws Exception {
+        return AppTestKit.await("the Facebook dialog",
+                () -> shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
